The modal dialog can host only the one view it was built with, and its title is read only once, in onCreate. A title set after the dialog is showing never appears. A hosted view that wants to open a detail or sub-screen has to close this dialog and open another one on top. We want the dialog to show further views in place of the current one, each under its own title. The back key, or the hosted view asking to close, should return to the previous view and its title. The header's close icon should still close the whole dialog. Existing callers must behave exactly as today.

Today onCreate inflates the layout, colours the header and status bar, and writes mTitle into the title text view if it is not null. It then sets the close icon's listener, gives mLayoutAttached this dialog as its ICustomDialog, and adds the view to the container frame. setDialogTitle only stores the string. The field comment admits that the title takes effect only if it is set before the dialog is first shown. OnCloseDialog and the close icon both call dismiss(). So the dialog is a single fixed screen. Any deeper navigation from the hosted view means stacking a second dialog, with its own header and window, over the first.

I want the dialog to hold a small stack of views. The root stays mLayoutAttached. A public method takes a BaseView and a title. It stores the view, remembers the title that was on screen, swaps the view into the container and shows the new title. Going back drops the top view and brings back the one underneath with its remembered title. I keep the views in an ArrayList and the previous titles in a parallel ArrayList, not in an ArrayDeque. A title may legitimately be null, which means "no title was set", and ArrayDeque rejects nulls. This needs a java.util.ArrayList import.

Swapping views only makes sense once the layout exists. So onCreate now keeps references to the title view and the container, and everything else goes through one helper that puts the top view on screen. That helper returns early while the container is still null. So a push before show() only records the view, and onCreate then shows whatever is on top. It removes only the view it added itself, tracked in mShownView, and does not clear the whole container. That way anything else the layout may put in the frame is left alone. The title gets the same treatment. A single apply step writes mTitle into the stored title view when one exists. setDialogTitle calls it, so a title set after show() now appears at once. That is what the old field comment warned about, and the comment is rewritten to match.

There is one subtlety with a null title. The old onCreate skipped setText when mTitle was null, so the layout's own text stayed. After going back to a level whose title was null, I must restore that text and not blank the header. So onCreate captures the layout's text into mLayoutTitle before anything touches it, and the apply step falls back to it. For a caller that never sets a title, onCreate writes back the text the view already had, so nothing visible changes.

Next, which action means "back". The close icon is an X in the header, and users expect it to close the dialog, so onClick keeps calling dismiss(). The back key now steps back one level, and it falls through to Dialog's normal behaviour only when the root view is showing. OnCloseDialog is how a hosted view says it is done, so it also steps back and dismisses only from the root. For the root view this is the same as today's dismiss(). I considered having OnCloseDialog always dismiss. But a pushed detail view would then close the whole dialog when it finishes, and that defeats the point of the stack. Each pushed view also gets this dialog as its listener, just as the root does in onCreate.

When the dialog is dismissed with views still pushed, for example through the close icon, the stack must not survive into a later show(). onCreate does not run again for the same instance. So onStop unwinds the stack back to the root, and a reshown dialog starts from mLayoutAttached and its title.

The file's header comment says that the hosted view closes the dialog through OnCloseDialog and that the close icon closes it through onClick. That is now only half true, so I rewrite it to describe pushed views and what back, OnCloseDialog and the close icon each do.

Some examples. Today the main activity builds the dialog, calls setDialogTitle with a resource string and shows it. Under both versions the header shows that string and the root view fills the frame. Say setDialogTitle("Ajustes") is called after show(). Today the header keeps its old text, because mTitle is never read again. With the new lines the text view changes to "Ajustes" at once. Now push a view D with title "Detalle" over a root titled "Información". The frame shows D and the header reads "Detalle". Pressing back puts the root and "Información" back. Pressing back again cancels the dialog as before.

A test should check the following. A title set before show() appears, and the layout text stays when no title is set. A title set after show() appears. A push before show() leads onCreate to display the pushed view, not the root. Back and OnCloseDialog step down level by level and restore each title, including a null one, to the layout text. The close icon dismisses from any depth. After dismissal a new show() starts at the root.

@@ -2,8 +2,10 @@
  * Shows a BaseView inside a dialog whose header and status bar take the edition's primary colour
  * from ColorEditionHelper. The caller builds it with the view, may set a title, then shows it.
  * onCreate inflates the layout, applies the colour and title, and adds the view to the container
- * frame. The hosted view gets this dialog as its ICustomDialog, so it can close the dialog through
- * OnCloseDialog, while the header's close icon closes it through onClick.
+ * frame. Further views can be pushed over the first one, each with its own title. Every hosted view
+ * gets this dialog as its ICustomDialog; OnCloseDialog and the back key return to the view below and
+ * close the dialog only from the first view, while the header's close icon always closes it through
+ * onClick.
  */
 package com.sytenex.masterchef.dialog;
 
@@ -20,6 +22,8 @@
 import com.sytenex.masterchef.R;
 import com.sytenex.masterchef.utils.ColorEditionHelper;
 
+import java.util.ArrayList;
+
 /********************
  *
  * @Class Clase dialog customizada que carga una vista BaseView dentro de su contenedor.
@@ -31,10 +35,18 @@
     // Variables globales
     private BaseView mLayoutAttached;
     /**
-     * Read only in onCreate, so setDialogTitle must run before the dialog is first shown to take
-     * effect.
+     * Title of the view on top. Shown in onCreate and, once the dialog has been created, again on
+     * every setDialogTitle or change of view. When null the layout's own title text is shown.
      */
     private String mTitle;
+    // Views pushed over mLayoutAttached, last one on top, with the title each one covered
+    private final ArrayList<BaseView> mPushedViews = new ArrayList<>();
+    private final ArrayList<String> mPreviousTitles = new ArrayList<>();
+    // Set in onCreate; null until the dialog has been created
+    private TextView mTitleView;
+    private CharSequence mLayoutTitle;
+    private FrameLayout mContainer;
+    private BaseView mShownView;
 
     public CustomModalDialogCancelButton(Context context, BaseView layoutAttached) {
         super(context, R.style.AppTheme);
@@ -48,14 +60,14 @@
         findViewById(R.id.rl_header_custom_dialog).setBackgroundColor(ColorEditionHelper.
                 getPrimaryEditionColor(getContext()));
         setStatusBarColor(ColorEditionHelper.getPrimaryEditionColor(getContext()));
-        if (mTitle != null) {
-            ((TextView) findViewById(R.id.tv_custom_dialog)).setText(mTitle);
-        }
+        mTitleView = (TextView) findViewById(R.id.tv_custom_dialog);
+        mLayoutTitle = mTitleView.getText();
         findViewById(R.id.img_close_custom_dialog).setOnClickListener(this);
+        mContainer = (FrameLayout) findViewById(R.id.fl_custom_dialog_container);
         if (mLayoutAttached != null) {
             mLayoutAttached.setCustomDialogListener(this);
-            ((FrameLayout) findViewById(R.id.fl_custom_dialog_container)).addView(mLayoutAttached);
         }
+        showTopView();
     }
 
     private void setStatusBarColor(int primaryEditionColor) {
@@ -71,6 +83,75 @@
 
     public void setDialogTitle(String title) {
         mTitle = title;
+        applyTitle();
+    }
+
+    /**
+     * Shows view in place of the current one, under the given title, and keeps the current one to
+     * come back to with the back key or OnCloseDialog. Can be called before or after show().
+     */
+    public void pushView(BaseView view, String title) {
+        if (view == null) {
+            return;
+        }
+        mPushedViews.add(view);
+        mPreviousTitles.add(mTitle);
+        mTitle = title;
+        view.setCustomDialogListener(this);
+        showTopView();
+    }
+
+    /**
+     * Goes back to the view under the top one and its title. Returns false when only the root
+     * view is left.
+     */
+    private boolean popView() {
+        if (mPushedViews.isEmpty()) {
+            return false;
+        }
+        int last = mPushedViews.size() - 1;
+        mPushedViews.remove(last);
+        mTitle = mPreviousTitles.remove(last);
+        showTopView();
+        return true;
+    }
+
+    private void showTopView() {
+        if (mContainer == null) {
+            return;
+        }
+        BaseView top = mPushedViews.isEmpty() ? mLayoutAttached
+                : mPushedViews.get(mPushedViews.size() - 1);
+        if (mShownView != null) {
+            mContainer.removeView(mShownView);
+        }
+        mShownView = top;
+        if (top != null) {
+            mContainer.addView(top);
+        }
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (mTitleView != null) {
+            mTitleView.setText(mTitle != null ? mTitle : mLayoutTitle);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!popView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissing always unwinds to the root view, so a later show() starts from it again
+        while (popView()) {
+            // nothing else to do per level
+        }
     }
 
     @Override
@@ -82,6 +163,8 @@
 
     @Override
     public void OnCloseDialog() {
-        dismiss();
+        if (!popView()) {
+            dismiss();
+        }
     }
 }
